When a feature refresh turns on a flag that has follow-up work, that work gets exactly one chance to be queued. If queuing one task fails, or recording the update time fails, the remaining follow-ups are skipped as well. The next refresh then sees those flags as already on, so the work never starts while the flags stay on. A failure in one follow-up should not affect the others, and any follow-up that could not be queued should be tried again on later refreshes while its flag stays on. Flags that were already on must still queue nothing.

The refresh decides what to start by comparing two readings. It reads wireframes, additional_video and butterfly before retrieveFeatures, reads them again afterwards, and queues a task where a flag went from off to on. The three checks sit one after another inside a single try, and its catch logs the Throwable and ends the run. The comparison itself is right. The trouble is that its result lives only in local variables.

So the off-to-on change can be observed only once. By the next run the account already carries the new value, the first reading is true, and the condition `!additionalVideoFlagEnabled && ...` is false. If anything between retrieveFeatures and the execute call throws, the change has been used up without any work being started. Nothing short of the flag going off and on again brings it back.

Take a concrete case. additional_video and wireframes are off, butterfly is off, and the refresh turns the first two on. Suppose execute throws a RejectedExecutionException for the additional video task. Under the present lines control jumps to the catch, so the wireframe check is never reached and neither task is queued. On the next run both flags read true beforehand, both conditions are false, and nothing is queued then either. Two pieces of work are lost to one failure.

A second path leads to the same place. setFeatureFlagUpdateTime is called before any of the three checks. If it throws while butterfly has just gone from false to true, the run ends with the butterfly change unexamined, and the next run starts with butterfly already true. Bookkeeping that has nothing to do with the follow-up is enough to cancel it for good.

What is missing is a memory of turn-ons that have been seen but not yet served. I keep a set of owed flags on the instance. A flag enters the set as soon as the second reading shows it has turned on, and it leaves only once its task has been accepted by the executor or the flag is found off again. The instance is a shared singleton, so the set naturally carries over from one run to the next.

I considered simply wrapping each of the three checks in its own try. That would stop one failure from hiding the others, but the failed one would still be forgotten, and a failure while recording the update time would still lose everything. I also considered carrying forward every flag last seen off until it is seen on. That looks shorter, but it would also queue work for a flag that turned on somewhere other than this refresh, such as after a change of account, where today nothing is queued. Remembering only unserved turn-ons keeps the present rule intact.

The noting has to come directly after retrieveFeatures, ahead of the update time, because otherwise the second path stays open. The update time is still recorded before any task is queued, and still only when retrieveFeatures returns normally. The one shift is that an exception from the second flag reading now prevents the time from being recorded, where before it came afterwards. The same call has just succeeded for every flag earlier in the run, so I accept that.

Running the first example through the new lines, additional_video and wireframes both enter the owed set. The additional video attempt throws, is logged, and its flag stays in the set. The loop goes on, queues the wireframe task and removes wireframes. On the next run no owed flag has changed, both read true beforehand, but additional_video is still owed, so its task is queued then and the set becomes empty. In the second example butterfly is owed before the update time throws, and it is served by the next run that gets through.

With three flags now treated identically, repeating the reading, noting and queuing by hand for each would be clumsy, so I put the names in one array and loop over it. The array order is additional_video, wireframes, butterfly, which is the order in which the tasks are queued today, and the queue loop walks the array rather than the set so that order holds for retried work too. The mapping from flag to task moves into a small switch that returns the same three tasks, the two backfills with the same context.

An owed flag that is switched off before the retry is dropped rather than kept. Starting a backfill for a disabled feature would be wrong, and if the flag later comes on again during a refresh the ordinary comparison notes it afresh. Being a set, it also cannot hold the same flag twice, so a retry never queues two tasks for one flag.

Some limits remain. The owed set lives in memory, so a process restart forgets it; persisting it would mean a new stored setting, which is more than this needs. If the account changes while something is owed and the new account has the flag on, the task runs once for that account, which is probably harmless for a backfill. The second reading now goes through accountManager for all three flags, where two of them used to go through the SDK instance; those are probably the same object, but that should be checked. DataLoadHelperImpl configures, schedules and cancels the shared instance, and none of those calls need to change. Runs are probably never concurrent, so I leave the set unsynchronised, though that also deserves a look.

Tests should pin down the rule from both sides. A flag that is on before the refresh queues nothing, and one that turns on queues exactly one task, with nothing further on the next run. With an executor that rejects the first task, the other turned-on flags must still be queued, and a second run with all flags on must queue only the rejected one. A failure while recording the update time followed by a clean run should queue the missed task, and an owed flag that is off at the retry should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the account's feature flags and starts follow-up work for each flag that has just
  * turned on. run reads the wireframes, additional_video and butterfly flags, retrieves features
- * through the account manager, and records the update time. It then reads each flag again and
- * queues a task on the shared single-thread executor only on an off-to-on change. The instance is
+ * through the account manager, and records the update time. It then queues a task on the shared
+ * single-thread executor for each off-to-on change; a task that could not be queued stays owed and
+ * is tried again on the next run that retrieves features. The instance is
  * a shared singleton configured through setters, so accountManager and context must be set before
  * run; the Future handed over by the scheduler is kept for cancel and isScheduled.
  */
@@ -13,13 +14,20 @@
 import com.torritec.sdk.AccountManager;
 import com.torritec.sdk.TorriTecSdk;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
 public class UpdateFeatureFlagsRunnable implements Runnable {
 
+    // Flags that start follow-up work when they turn on, in the order the work is queued.
+    private static final String[] FOLLOW_UP_FLAGS = {"additional_video", "wireframes", "butterfly"};
+
     private static UpdateFeatureFlagsRunnable instance;
+    // Flags seen turning on whose follow-up task has not been queued yet; kept between runs.
+    private final Set<String> owedFollowUps = new HashSet<>();
     private Context context;
     private Future scheduledFuture;
     AccountManager accountManager;
@@ -65,34 +73,57 @@
 
     @Override
     public void run() {
-        // Flag values are captured before retrieveFeatures so that afterwards only off-to-on
-        // transitions trigger work; a flag that was already on queues nothing again.
-        boolean wireframeFlagEnabled = accountManager.getAccount().isFeatureFlagEnabled("wireframes");
-        boolean additionalVideoFlagEnabled = accountManager.getAccount().isFeatureFlagEnabled("additional_video");
-        boolean butterflyFlagEnabled = accountManager.getAccount().isFeatureFlagEnabled("butterfly");
+        // Disabled flags are captured before retrieveFeatures so that afterwards only off-to-on
+        // transitions become owed; a flag that was already on adds no new work.
+        Set<String> disabledFlags = new HashSet<>();
+        for (String flag : FOLLOW_UP_FLAGS) {
+            if (!accountManager.getAccount().isFeatureFlagEnabled(flag)) {
+                disabledFlags.add(flag);
+            }
+        }
         try {
             accountManager.retrieveFeatures();
+            // Noted first, because the next run can no longer see that these flags were off.
+            for (String flag : disabledFlags) {
+                if (accountManager.getAccount().isFeatureFlagEnabled(flag)) {
+                    owedFollowUps.add(flag);
+                }
+            }
             // The update time is recorded only when retrieveFeatures returned without throwing.
             TorriTecSdk.getInstance().scheduledLoadSettings.setFeatureFlagUpdateTime(System.currentTimeMillis());
 
-            boolean additionalVideoFlagEnabledAfterRetrieveFeatures = TorriTecSdk.getInstance().getAccountManager().getAccount().isFeatureFlagEnabled("additional_video");
-            if (!additionalVideoFlagEnabled && additionalVideoFlagEnabledAfterRetrieveFeatures) {
-                // The new task gets the context stored on this instance, so setContext must have
-                // been called for the video backfill to have one.
-                ScheduledThreadPool.getInstance().getExecutor().execute(new UpdateSpinsWithAdditionalVideosRunnable(context));
-            }
-
-            boolean wireframeFeatureFlagEnabled = accountManager.getAccount().isFeatureFlagEnabled("wireframes");
-            if (!wireframeFlagEnabled && wireframeFeatureFlagEnabled) {
-                ScheduledThreadPool.getInstance().getExecutor().execute(UpdateWireframeGroupsRunnable.getInstance());
-            }
-
-            boolean butterflyFlagEnabledAfterRetrieveFeatures = TorriTecSdk.getInstance().getAccountManager().getAccount().isFeatureFlagEnabled("butterfly");
-            if (!butterflyFlagEnabled && butterflyFlagEnabledAfterRetrieveFeatures) {
-                ScheduledThreadPool.getInstance().getExecutor().execute(new UpdateSpinsWithAdditionalGroupsRunnable(context));
-            }
+            queueOwedFollowUps();
         } catch (Throwable e) {
             Timber.e(e);
+        }
+    }
+
+    private void queueOwedFollowUps() {
+        for (String flag : FOLLOW_UP_FLAGS) {
+            if (!owedFollowUps.contains(flag)) {
+                continue;
+            }
+            try {
+                if (accountManager.getAccount().isFeatureFlagEnabled(flag)) {
+                    ScheduledThreadPool.getInstance().getExecutor().execute(createFollowUp(flag));
+                }
+                // Settled once the task is queued or the flag is off again; a failure skips this.
+                owedFollowUps.remove(flag);
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    private Runnable createFollowUp(String flag) {
+        // The backfills get the stored context, so setContext must have been called before run.
+        switch (flag) {
+            case "additional_video":
+                return new UpdateSpinsWithAdditionalVideosRunnable(context);
+            case "wireframes":
+                return UpdateWireframeGroupsRunnable.getInstance();
+            default: // butterfly
+                return new UpdateSpinsWithAdditionalGroupsRunnable(context);
         }
     }
 
